Saving a cover writes straight over its image file. If the write stops partway, for example because storage is full, the previous good image is gone and a cut-off file sits in its place. The downloaded bytes are thrown away too, and nobody is told.

A failed save should leave any earlier cover file as it was. The downloaded cover should stay displayable from the object in hand, and the save should be repeatable without another download. Callers also need a way to ask whether the cover reached storage. Successful saves should behave as they do now.

The public save() passes the buffer to the private save(byte[]), ignores the boolean that comes back, and then sets buffer to null and currentLength to 0 in every case. The private method already knows whether the write worked, because it sets result to true only after write returns. That answer is lost one call up, so a failed write and a good one look the same from outside.

The second half of the problem is where the bytes go. The private method opens a FileOutputStream directly on path, and opening it truncates whatever is there. From that moment until the last byte lands, the only copy of the cover on storage is incomplete. If write throws, the catch prints a stack trace, the stream is closed and the short file stays under the real name.

Take a cover named book with index 1 in /covers, so the path is /covers/book1.png. Say a 40000-byte image is already there, a new 60000-byte one is saved, and storage runs out after 25000 bytes. Today the old image is destroyed at open, 25000 bytes of the new one remain, and the 60000 bytes in memory are dropped. A later obtain decodes the stump, which probably gives null or a partly drawn picture.

With the new code the same save writes to /covers/book1.png.tmp. The write fails at the same point, the temporary file is deleted, and /covers/book1.png still holds its 40000 bytes. The buffer keeps all 60000 bytes, isSaved() answers false, and obtain decodes the new image from memory. If space is freed and save() is called again, the rename puts the 60000-byte file in place, the buffer is released and isSaved() answers true.

Writing beside the target and renaming is the natural fix, because renaming within one directory replaces the old file in a single step on Android's file systems. Copying the old file aside and restoring it after a failure would be worse: the restore is itself a write that can fail on full storage. Checking free space first only narrows the window. Before the rename I sync the file descriptor, so that a power loss is less likely to leave a renamed file whose contents never arrived. That makes each save somewhat slower, which seems fair for something done once per downloaded cover.

The temporary name is fixed rather than random. If the process dies mid-write, the next save of the same cover simply overwrites the leftover, whereas random names would pile up. The price is that two saves of the same cover could collide on that name, so the write and rename run under one static lock. This makes saves of unrelated covers wait for each other, which I accept because the files are small. The lock does not reach across processes; whether two processes ever share a cover directory still has to be checked.

The temporary extension goes after COVER_EXT, so the name ends in .tmp and not in .png. Any code that picks covers out of the directory by their extension will therefore not mistake a half-written file for a finished one.

Closing the stream needs more care than before. At present an exception from close is printed and the save still counts as successful, although a failing close can mean that data was lost. In the new helper, close sits in a finally block and its IOException propagates, so it counts as a failed write. Exceptions are otherwise treated as they are now: a FileNotFoundException stays quiet and any other IOException prints its trace. A rename that returns false is also a failure, and it removes the temporary file.

Keeping the bytes after a failure is what makes both retrying and displaying possible. The four-argument constructor saves immediately, so a cover that arrives in one chunk has its only save attempt inside the constructor. Throwing from there would break code that builds a Cover today, so the constructor still completes and the object carries the outcome. The cost is that an unsaved cover holds its full byte array for as long as someone holds the cover.

I leave save() as a void method and add isSaved() next to isFullCover(). Existing calls of the form cover.save() stay exactly as they are, and code that cares can ask afterwards. The method needs no flag of its own: the buffer becomes null only after a successful save, so a null buffer is the answer. Before any save has been attempted it therefore correctly says false.

For obtain I do need to separate "not saved yet" from "save failed". A cover that is still collecting chunks has a buffer too, and today obtain on it decodes whatever file is at path. That should not change, so a saveFailed field selects the in-memory branch only after a failed attempt. The branch passes the same BitmapFactory.Options to decodeByteArray, so the preferred config applies as it does for a file, and undecodable bytes still give null. getPath keeps returning the final path, which after a failure may name an older image or nothing; a comment there now says so.

Calling save() on a cover that is already saved is a useful corner case. At present the buffer is null, so the stream opens, empties the good file, and write(null) then throws a NullPointerException. With the new code the exception is the same, but it happens while writing the temporary file, and the finally block deletes that file on the way out. The stored cover survives and isSaved() remains true.

There are two trade-offs to accept. Replacing a cover briefly needs room for both the old and the new file, so on nearly full storage a save can fail where overwriting would have fitted; the old image then stays and the new one is still shown from memory. The directory must also allow new files to be created, not just existing ones to be rewritten. Covers go into the app's own storage directory, so that is probably always the case. I leave saving an incomplete buffer alone, since the multi-part download checks isFullCover() before it saves.

Tests should pin down the failure path first. Saving into a missing directory should leave isSaved() false and getCurrentLength() unchanged, and once the directory is created a second save() should produce a file with exactly the supplied bytes. Another test should put a non-empty directory at the target path so that the rename fails, then check that no .tmp file remains. A third should save over an existing cover and compare contents, and a fourth should call save() twice and check that the file is intact after the exception. On a device, obtain after a failed save should return a bitmap with the dimensions of the new image.

@@ -4,6 +4,10 @@
  * index is mapped to the base index. The four-argument constructor buffers a single chunk and
  * saves it at once. The five-argument one allocates the full length and expects callers to add
  * more chunks with bufferAppend, check isFullCover, and then call save.
+ *
+ * A save writes to a temporary file beside the target and renames it when complete, so a failed
+ * save leaves any earlier cover file untouched. The bytes are then kept in memory: isSaved returns
+ * false, the obtain methods decode the kept bytes instead of the file, and save can be repeated.
  */
 package com.samsung.elibrary.service.client.impl;
 
@@ -13,6 +17,7 @@
 
 import com.samsung.elibrary.service.client.interfaces.ICover;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +29,15 @@
 	public static final int COVER_KEY_OBE=1;
 	public static final int COVER_KEY_LISTVIEW=2;
 	
+	// A cover is written under this extra extension first and renamed once it is complete.
+	private static final String TEMP_EXT = ".tmp";
+	private static final Object SAVE_LOCK = new Object();
+
 	private String path;
+	private String tempPath;
+
+	// True while the buffer holds bytes that the last save could not write.
+	private boolean saveFailed = false;
 
 	private byte[] buffer;
 
@@ -37,6 +50,8 @@
 		createPath(name, path);
 		buffer = new byte[byteChunk.length];
 		bufferAppend(byteChunk);
+		// A failed write does not throw here. The cover keeps its bytes, and isSaved tells the
+		// caller whether save has to be called again.
 		save();
 
 	}
@@ -71,6 +86,15 @@
 
 	}
 
+	// Tells whether the cover has reached its file. It is false before the first save and after a
+	// failed one.
+	public boolean isSaved() {
+
+		// Only a successful save drops the buffer
+		return buffer == null;
+
+	}
+
 	public boolean isFullCover() {
 
 		return buffer.length == currentLength;
@@ -79,12 +103,20 @@
 
 	public void save() {
 
-		save(buffer);
-
-		// The buffer is dropped once written, so afterwards only getPath and the obtain methods
-		// remain usable, since isFullCover and bufferAppend read the buffer.
-		buffer = null;
-		currentLength = 0;
+		if (save(buffer)) {
+
+			// The buffer is dropped once written, so afterwards only getPath, isSaved and the obtain
+			// methods remain usable, since isFullCover and bufferAppend read the buffer.
+			saveFailed = false;
+			buffer = null;
+			currentLength = 0;
+
+		} else {
+
+			// The bytes stay, so that obtain can still show the cover and save can be repeated.
+			saveFailed = true;
+
+		}
 
 	}
 
@@ -109,6 +141,8 @@
 		// Example: path /covers, name book and index 1 give /covers/book1.png, while index 7
 		// becomes 0 and gives /covers/book0.png.
 		this.path =  builder.toString()+index+ COVER_EXT;
+		// Same directory as the cover, so that the final rename stays on one file system
+		this.tempPath = this.path + TEMP_EXT;
 
 	}
 
@@ -123,6 +157,7 @@
 	@Override
 	public String getPath() {
 		
+		// Until isSaved is true, this file may be missing or hold an earlier image.
 		return path;
 		
 	}
@@ -145,9 +180,16 @@
 
 		Bitmap result = null;
 
-		// An empty path, or a file that BitmapFactory cannot decode, makes this return null rather
-		// than throw.
-		if (path != null && path.length() != 0) {
+		if (saveFailed) {
+
+			// The file is missing or holds an earlier image, so the bytes kept by the failed save
+			// are decoded instead. Bytes that cannot be decoded give null.
+			result = BitmapFactory.decodeByteArray(buffer, 0, currentLength, options);
+
+		} else if (path != null && path.length() != 0) {
+
+			// An empty path, or a file that BitmapFactory cannot decode, makes this return null
+			// rather than throw.
 
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
@@ -161,36 +203,56 @@
 		return result;
 	}
 
+	private void writeFile(File file, byte[] byteArray) throws IOException {
+
+		FileOutputStream outputStream = new FileOutputStream(file);
+
+		try {
+
+			outputStream.write(byteArray);
+
+			// The bytes have to be on storage before the rename makes them the current cover.
+			outputStream.getFD().sync();
+
+		} finally {
+
+			// A failing close can mean lost data, so its exception counts as a failed write.
+			outputStream.close();
+
+		}
+
+	}
+
 	private boolean save(byte[] byteArray) {
 
 		boolean result = false;
-		FileOutputStream outputStream = null;
-		try {
-
-			outputStream = new FileOutputStream(path);
-
-			outputStream.write(byteArray);
-
-			result = true;
-
-		} catch (FileNotFoundException e) {
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-
-		} finally {
-
-			if (outputStream != null)
-				try {
-
-					outputStream.close();
-
-				} catch (IOException e) {
-
-					e.printStackTrace();
-
-				}
+
+		// Covers with the same path share one temporary file, so only one save runs at a time.
+		synchronized (SAVE_LOCK) {
+
+			File tempFile = new File(tempPath);
+
+			try {
+
+				writeFile(tempFile, byteArray);
+
+				// Replaces an earlier cover in one step, or leaves it alone and returns false.
+				result = tempFile.renameTo(new File(path));
+
+			} catch (FileNotFoundException e) {
+
+				// The temporary file cannot be created; callers learn of it through isSaved.
+
+			} catch (IOException e) {
+
+				e.printStackTrace();
+
+			} finally {
+
+				if (!result)
+					tempFile.delete();
+
+			}
 		}
 
 		return result;
